The fifteen-term sequence in this component can only be used by printing all of it, in ascending order, from the top. Code that needs one term, the place of a value, or part of the run has to capture standard output or repeat the arithmetic itself.

Callers should be able to read a term by its position from 1 to 15, find a value's position, and collect or print any stretch in either direction. They should also be able to carry on after a given term. Impossible requests should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class header describes the whole offer today: eight public methods, no parameters, each writing fifteen values to standard output. The values follow k × 100000 + 39685 for k from 1 to 15, so every call runs from 139685 to 1539685. The rule is simple and complete, but it exists only as prose in comments and as literals assigned to a local int. Nothing in the class lets a caller use the rule.

The comments themselves show where this pinches. The one on method2 says that calling it after method1 prints the lines twice, "not a continuation". The one on method4 says every call restarts the sequence at 139685. The one on method3 says the printed lines are the method's whole effect. So there is no way to continue, to start part-way, or to receive a value. The cause is the signatures: void methods with no arguments leave nothing to choose and nothing to return.

Suppose a caller wants what comes after 439685. With the present methods the nearest thing is a full call to method4, which writes 139685, 239685, 339685 and 439685 again before reaching 539685. With the new behaviour, printAfter(439685) finds position 4 and prints from position 5, so the first line is 539685 and the last is 1539685, eleven lines in all.

I build everything on positions counted from 1, because that is how the header and the method comments already speak: the fourth line, the ninth value, the fifteenth term. Zero-based indexes would suit a Java list better, but they would clash with each worked example in the comments. The formula also takes k from 1, so termAt can multiply the position by STEP and add OFFSET with no adjustment. Four constants hold the step, the offset and the two end positions.

One tempting alternative is to give the numbered methods parameters, or to rewrite their bodies as a loop over the new constants. I leave the bodies alone. Their output is fixed and correct, and a rewrite would touch a great deal of code without giving any caller something new. The need here is access to parts of the sequence, and separate methods beside the existing eight provide that without putting the existing output at risk.

The cost of that choice is that the sequence is stated twice, once as literals and once as a formula. I accept it because a test can hold the two together: the output of method1 should equal the terms collected from position 1 to 15, and the same check applies to the other seven. If someone later alters a literal or a constant, that comparison fails at once.

Finding a position is the inverse of reading a term, and it needs more care with its input. For 939685, subtracting 39685 leaves 900000, which divides evenly to give 9. For 139686 the difference is 100001, which leaves a remainder of 1, so the value is not a term and the answer is -1. I choose -1 because it is what indexOf returns in the standard library, and it cannot be confused with a position from 1 to 15.

The order of the checks in that lookup matters. Subtracting 39685 from a value near Integer.MIN_VALUE wraps round to a large positive number. Comparing against the two end terms first means the subtraction only ever handles values between 139685 and 1539685. It also settles 39685 itself: it leaves a difference of 0, which divides evenly, yet position 0 does not exist. The lower bound turns it away before any division.

For a stretch of terms I let the order of the two arguments set the direction. Positions 1 and 3 give 139685, 239685, 339685, and positions 3 and 1 give the same three in reverse. The alternative is to reject a larger first position or return an empty list, and that would force a separate flag for descending output. Both ends are included, so equal positions give one term. The loop stops one position past the second end, which is 0 for the reversed case, and that position is never turned into a term.

Printing a stretch goes through the collected list instead of computing and printing in a single loop. That keeps one definition of which terms belong to a stretch. It also means both positions are checked before the first println, so a request for 10 to 16 throws and writes nothing. The list holds at most fifteen elements, so building it first costs nothing worth weighing. The loop variable is an int, so the println(int) form is used, as in the numbered methods.

Bad arguments get an IllegalArgumentException that names the offending number. Clamping position 16 down to 15 would hide a caller's mistake behind plausible output. Carrying on after a value that is not a term is refused for the same reason, since there is no obvious place to resume. Carrying on after 1539685 is different: the value is valid and nothing follows it, so the method returns quietly. It has to return before asking for position 16, which the position check would reject.

Several comments need to move with this. The header says there are no fields and no parameters and speaks of "each of the eight public methods", all of which stops being true. The comment at the end of method8 says the closing line of every method here is 1539685, which fails once a stretch can end elsewhere. I narrow these statements to the numbered methods. The comments on method2, method3, method4 and method7 are natural places to point at the matching new method, since each already describes the limitation or value concerned.

The comments on method5 and method6 make claims a reader will want to compare with the new methods. The first explains that System.out is fetched at every print, so a stream set earlier receives all the lines. The new printing methods do likewise, and saying so spares someone checking. The second explains that a method without parameters has no input to reject, and that contrast is now worth stating, because methods taking a position or value can refuse one.

The tests should pin the edges more than the middle: terms 1 and 15, refusal of 0 and 16, and -1 for 39685, 139686, 1639685 and Integer.MIN_VALUE. They should cover a stretch in both directions, a stretch of one, and the full descending run from 1539685 to 139685. With System.out replaced by a capturing stream, they should confirm that a refused stretch leaves it empty and that resuming after 1539685 does too. The class is package-private, so such a test probably belongs in the same package.

@@ -1,16 +1,88 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods prints
- * fifteen decimal values, one per line, by reassigning a local int before each print. With no
- * fields and no parameters, the methods share no state, so calls can be made in any order and
- * repeated without effect on one another. All eight emit the same lines, following k × 100000 +
- * 39685 for k from 1 to 15, so each call prints 139685 up to 1539685 in ascending order.
+ * Writes fixed integer sequences to standard output. Each of the eight numbered methods, method1
+ * to method8, prints fifteen decimal values, one per line, by reassigning a local int before each
+ * print. All eight emit the same lines, following k × 100000 + 39685 for k from 1 to 15, so each
+ * call prints 139685 up to 1539685 in ascending order. The other public methods work on parts of
+ * that sequence: they read a term by its position k, find the position of a value, and collect or
+ * print a stretch of terms in either direction. The only fields are constants, so the methods
+ * share no mutable state, and calls can be made in any order and repeated without effect on one
+ * another.
  */
 package org.springframework.samples.petclinic.package72.package99;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass39685 {
+    /** Distance from one term to the next. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every term; the term at position k is k × STEP + OFFSET. */
+    private static final int OFFSET = 39685;
+
+    /** Position of 139685. Positions count from 1, as k does in the formula. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 1539685. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Returns the term that the numbered methods print on the given line, without printing it.
+     * Position 1 gives 139685 and position 15 gives 1539685.
+     *
+     * @param position the position of the term, from 1 to 15
+     * @return the term at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int termAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the sequence; the inverse of {@link #termAt(int)}.
+     *
+     * @param value the value to look for
+     * @return the position of the value, from 1 to 15, or -1 if it is not a term
+     */
+    public int positionOf(int value) {
+        // Checked first, so the subtraction below only sees values between the two end terms and
+        // cannot overflow.
+        if (value < termAt(FIRST_POSITION) || value > termAt(LAST_POSITION)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        // A value that falls between two terms, such as 139686, leaves a remainder.
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Collects the terms from one position to another, both ends included. The terms descend when
+     * the first position is above the second: 3 and 1 give 339685, 239685, 139685.
+     *
+     * @param from the position of the first term to collect, from 1 to 15
+     * @param to the position of the last term to collect, from 1 to 15
+     * @return a new list of the terms, never empty
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public List<Integer> termsBetween(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        List<Integer> terms = new ArrayList<>();
+        // Both ends belong to the result, so the loop stops one position past the second one.
+        for (int position = from; position != to + direction; position += direction) {
+            terms.add(termAt(position));
+        }
+        return terms;
+    }
+
     /**
      * Terms are set by literal assignment, each 100000 above the last; tracing the sixth print
      * gives 6 × 100000 + 39685 = 639685.
@@ -57,7 +129,7 @@
 
     /**
      * Output matches method1 exactly; calling the two in sequence prints the fifteen lines twice,
-     * not a continuation.
+     * not a continuation. To carry on after a given term, use {@link #printAfter(int)}.
      */
     public void method2() {
         int number = 139685;
@@ -94,7 +166,8 @@
 
     /**
      * Has no return value and touches no fields, so the fifteen lines it writes to System.out, the
-     * same as method1's, are its whole effect.
+     * same as method1's, are its whole effect. To receive the values instead, use
+     * {@link #termsBetween(int, int)}.
      */
     public void method3() {
         int number = 139685;
@@ -131,7 +204,7 @@
 
     /**
      * The fourth line written is 4 × 100000 + 39685 = 439685; every call restarts the sequence at
-     * 139685.
+     * 139685. To start at the fourth line or any other, use {@link #printFrom(int)}.
      */
     public void method4() {
         int number = 139685;
@@ -168,7 +241,8 @@
 
     /**
      * Because System.out is fetched at each print, replacing it via System.setOut before the call
-     * routes all fifteen lines to the new stream.
+     * routes all fifteen lines to the new stream. The methods that print a stretch of terms fetch
+     * it at each print too.
      */
     public void method5() {
         int number = 139685;
@@ -206,6 +280,7 @@
     /**
      * With no parameters there is no empty or null input to handle, and PrintStream records write
      * errors for checkError rather than throwing, so the method always reaches its last print.
+     * Only the methods that take a position or a value can refuse a call.
      */
     public void method6() {
         int number = 139685;
@@ -242,7 +317,7 @@
 
     /**
      * The ninth value printed is 9 × 100000 + 39685 = 939685, the last six-digit term before the
-     * sequence moves to seven digits.
+     * sequence moves to seven digits. {@link #positionOf(int)} leads from that value back to 9.
      */
     public void method7() {
         int number = 139685;
@@ -278,8 +353,8 @@
     }
 
     /**
-     * Like the other seven methods, this prints 139685 through 1539685 in ascending order, fifteen
-     * lines per call.
+     * Like the other seven numbered methods, this prints 139685 through 1539685 in ascending order,
+     * fifteen lines per call. For the reverse order, use {@link #printDescending()}.
      */
     public void method8() {
         int number = 139685;
@@ -311,8 +386,70 @@
         number = 1439685;
         System.out.println(number);
         number = 1539685;
-        // The closing line of every method here is 1539685, the fifteenth term: 15 × 100000 +
+        // The closing line of every numbered method is 1539685, the fifteenth term: 15 × 100000 +
         // 39685.
         System.out.println(number);
     }
+
+    /**
+     * Prints the terms from one position to another, one per line, both ends included. Equal
+     * positions print one line, and a first position above the second prints in descending order.
+     *
+     * @param from the position of the first term to print, from 1 to 15
+     * @param to the position of the last term to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printBetween(int from, int to) {
+        // All terms are collected before the first print, so a refused call writes nothing.
+        for (int term : termsBetween(from, to)) {
+            System.out.println(term);
+        }
+    }
+
+    /**
+     * Prints the terms from the given position up to 1539685, so position 1 prints the same lines
+     * as method1.
+     *
+     * @param position the position of the first term to print, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public void printFrom(int position) {
+        printBetween(position, LAST_POSITION);
+    }
+
+    /**
+     * Continues the sequence after a term that has already been reached: 439685 prints 539685 up
+     * to 1539685. Nothing follows 1539685, so that value prints nothing.
+     *
+     * @param value the term to continue after, which is not printed itself
+     * @throws IllegalArgumentException if the value is not a term of the sequence
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == -1) {
+            throw new IllegalArgumentException("Not a term of the sequence: " + value);
+        }
+        // The last term is valid but has no successor, and position 16 would be refused.
+        if (position == LAST_POSITION) {
+            return;
+        }
+        printFrom(position + 1);
+    }
+
+    /**
+     * Prints all fifteen terms from 1539685 down to 139685, the reverse of the numbered methods.
+     */
+    public void printDescending() {
+        printBetween(LAST_POSITION, FIRST_POSITION);
+    }
+
+    /**
+     * Refuses positions that no term has, instead of computing a value outside the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 }
